The phone number list only reacts to a tap, which posts the number on EventBus for whatever screen is listening. If you want to paste a number into a message, a note or another app, there is no way to copy it from the list. Long-pressing a number should copy it to the system clipboard and show a short confirmation. Tapping must keep working exactly as it does now, and a long press should not post anything. The feature should need no changes from the screens that use the list.

The adapter holds a list of phone number strings, binds each one into the phoneNo view of a PhoneItemLayoutBinding, and registers a single click listener in the ViewHolder constructor. That listener posts mDataset.get(getAdapterPosition()) as a raw String event on the default EventBus. No other interaction is handled. The adapter also stores the Context it is constructed with, but none of the current code uses it.

The gap is that a number can only be handed to a subscriber. Copying it for use elsewhere, which people commonly expect from a contact-style list, needs a long-press gesture, and the adapter has no long-press handler. The stored context is exactly what the clipboard service and a Toast need, so the adapter already holds everything this requires.

I want to keep this inside the adapter and not route it through EventBus. A long-press event on the bus would be another String event. Every String subscriber would receive it and could not tell it apart from a tap without a new event type and changes on the subscribing screens. Copying is a purely local, self-contained action, so the adapter can do it itself, and the current EventBus contract stays untouched. Constructor calls like new PhoneAdapter(context, list) and new PhoneAdapter(activity, new ArrayList<>()) keep compiling and behaving the same, because the signature does not change.

In the ViewHolder constructor I attach a View.OnLongClickListener to binding.phoneNo, directly after the existing click listener. It reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION, it returns false, which means the gesture is not consumed. That can happen when the row is being removed or the data is changing while the finger is down, and indexing mDataset with -1 would throw. I add this guard only to the new listener. The existing tap path is not part of this feature, so I leave it alone. Otherwise the listener passes the string to a private copyToClipboard helper on the adapter and returns that helper's result.

The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the helper returns false, so the long press is not reported as handled. Otherwise it sets a primary clip made with ClipData.newPlainText using the label "phone" and the number as the text. It then shows a Toast with "Phone number copied" for Toast.LENGTH_SHORT and returns true. Returning true consumes the long press, so a long press does not also trigger the click listener. Because of that, no EventBus post happens on a long press, and I say so in a comment. The text is a plain literal, like the rest of this file, which has no string resources referenced. Moving it to resources later would be straightforward.

Here is an example. The dataset is "+965 1234 5678" and "+965 2222 3333". Today, tapping the first row posts "+965 1234 5678" on EventBus, and the adapter does nothing for a long press on it. After the change, the tap behaves exactly the same. A long press on the first row puts "+965 1234 5678" on the clipboard under the label "phone" and shows the toast, and nothing is posted. A long press on the second row copies "+965 2222 3333". The bound text comes from mDataset.get(position) in onBindViewHolder, and the listener copies the same element, so the copied value always matches what the row shows.

There are a few edge cases. An empty string in the dataset is copied as an empty clip, which mirrors how a tap would post an empty string, so I don't special-case it. The context is whatever the caller passes. In practice that is an activity, which can obtain the clipboard service and show a toast. The clipboard and Toast calls run on the main thread, because long-click callbacks are delivered there.

Besides the listener and the helper, the imports need ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. The class comment currently describes only the tap behaviour, so I extend it to mention that a long press copies the number. Otherwise the comment would become incomplete.

A test should cover four things. Performing a long click on a bound row leaves the clipboard's primary clip holding that row's text and returns true. No String event reaches an EventBus subscriber during the long press. An ordinary click still posts the same string as before. With the existing test setup of an activity and an empty list, constructing the adapter still works and reports zero items, which confirms the constructor contract is unchanged.

@@ -1,9 +1,12 @@
 package com.allelia.focus_kuwait.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +18,8 @@
 
 /**
  * Lists phone numbers. Tapping one posts that number as a String event on EventBus for a
- * subscriber to act on.
+ * subscriber to act on. Long-pressing one copies that number to the clipboard instead, without
+ * posting any event.
  */
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.ViewHolder> {
     private ArrayList<String> mDataset;
@@ -35,6 +39,18 @@
                     // The posted event is the raw String from the list. Subscribers take String
                     // events.
                     EventBus.getDefault().post(mDataset.get(getAdapterPosition()));
+                }
+            });
+
+            binding.phoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Copy the number only; no EventBus event is posted for a long press.
+                    return copyToClipboard(mDataset.get(position));
                 }
             });
         }
@@ -76,4 +92,15 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Copy the given phone number to the system clipboard and confirm with a short toast
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
